The managed connection factory keeps handing out cached connections to the old database after its host name, port number, instance name or clustered setting is changed, because cached connections are found by user name only. Once one of these four settings takes a different value, the next lookup should get a connection opened with the current settings, and the public connection cache accessor should return a fresh cache. Connections already handed out must not be closed by the change, but must still be closed when the factory is finalized. Setting the same value again, or changing the user name or password, should leave the cache alone.

The cache lookup in `getCachedConnection` asks the map for `in_strUserName` and nothing else. The user name says who is connecting, but not where to. Meanwhile `setHostName`, `setInstanceName`, `setIsClustered` and `setPortNumber` are plain assignments that leave the cache untouched. An entry opened against one database therefore goes on answering for its user after the factory has been pointed at another one.

The managed connection reads host, port, instance and the clustered flag from its factory each time it is asked. So after a setter runs, the managed connection reports the new target while the cached connection behind it probably still talks to the old one. That mismatch is the worst part, because nothing fails: work simply lands on the wrong database until the map lets the entry go.

Take a factory with host "dbold" and a cached entry for user "bam". After `setHostName("dbnew")`, the present code only changes the string. The next lookup for "bam" finds the existing entry and returns the connection made for "dbold". With the new code the setter sees that "dbold" and "dbnew" differ, stores the new name and sets the current cache aside, so the same lookup meets an empty map and a connection is made while the factory says "dbnew".

The obvious alternative is to put the target into the map key. `getConnectionCache` is public, though, and hands out the map itself, so other classes may well look up or remove entries by plain user name. A composite key would quietly break them. Keeping the key and replacing the whole map leaves that convention intact, and since the four settings apply to the whole factory, every entry goes stale at the same moment anyway.

The other alternative is to close everything as soon as a setting changes. I do not want that: a cached connection may be in the middle of work for someone who obtained it earlier, and a setter is a surprising place to cut it off. Dropping the map without closing is no better, since finalization would no longer know about those connections. So I set the old map aside in a list of retired caches, untouched, and let `finalize` close its contents together with the current ones. Its entries presumably go on expiring as they would have done, because nothing about the map object changes.

The price is that a retired map lives as long as the factory. I accept this because a map is retired only when a setting really changes and a cache exists at that moment. Changing host, port and instance in a row with no lookup between them retires one map, not three: the first change leaves `m_oConnections` null and the later ones find nothing to set aside. During initial configuration there is normally no cache yet, so the setters just store their values.

A lookup that falls between two setter calls can still open a connection with half of the new settings. That cannot be avoided with separate setters, but it corrects itself, since the next setter that changes a value retires the cache holding that connection. The state after the last setter is what counts, and from then on lookups start from a map filled under the final settings.

The comparison goes through `Objects.equals`, so a null setting stays as acceptable as it is now, and moving from null to a value counts as a change. Setting "1521" over "1521" keeps the cache. I leave the user name and password setters out on purpose. A different user name leads to a different key already, and the password does not decide which database a connection goes to.

Each of the four setters does its comparison, assignment and retirement while holding `m_oCache_Lock`. The second lookup in `getCachedConnection` runs under that lock too, so a setting cannot change between that check and whatever is stored afterwards. The lock is shared by all instances, which means a setter may wait while another factory is opening a connection. For a rare reconfiguration call I find that acceptable, and changing the locking scheme is a separate matter.

Once the field can go back to null, `getConnectionCache` needs care. Today it tests `m_oConnections`, and then reads the field again for the return. With a setter able to clear it between those two reads, a caller could be given null. I read the field into a local once, repeat the read under the lock when it is null, and return the local. The field also becomes volatile, because the first read is not locked and has to notice both a newly built map and a cleared one. The comment that describes the field as not volatile has to change with it.

`getCachedConnection` has a related gap. The map it works with is fetched before the lock is taken, so a setter may retire that map while the thread waits. The thread would then store a connection with the new settings in a retired map, where the next lookup would not find it, and a second connection would be opened for the same user. Fetching the cache again inside the lock closes that gap. The nested call is safe because Java monitors are reentrant.

In `finalize` the closing loop and the `destroy` call move into a small helper, so that current and retired maps get identical treatment, including holding the map's own lock while its connections are closed. The current cache goes first, as it does now. If a close throws, the pass still ends there, just as the present loop does; I keep that behaviour. The list of retired caches is transient and created on demand, so it adds nothing to the serialized form and its being null after deserialization needs no special handling.

One thing I still have to check is whether `CachedConnection` or the managed connection removes itself from the cache by user name when it closes. If it does, an old connection closing late could remove the newer entry for the same user. The likely cost would be an extra connection opened later, not a return to the old database, but it is worth looking at before relying on this.

A test should hold on to the map from `getConnectionCache`, change each of the four settings in turn and assert that a different map comes back each time. It should then assert that the same map comes back after setting an equal value, and after changing the user name or password. A further case should populate the cache, change the host and check that the old connection is still open, then call `finalize` and check that the old and new connections are both closed. The null cases deserve one assertion each way.

@@ -2,7 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
@@ -84,9 +86,16 @@
 	
 	/**
 	 * Transient and built lazily by getConnectionCache, so after deserialization it is null and is
-	 * rebuilt on first use.
-	 */
-	private transient ExpiringHashMap<String, CachedConnection> m_oConnections = null;
+	 * rebuilt on first use. Volatile because getConnectionCache reads it without the lock, while a
+	 * change of the connection target may set it back to null.
+	 */
+	private transient volatile ExpiringHashMap<String, CachedConnection> m_oConnections = null;
+	/**
+	 * Caches filled before the connection target was changed. Their connections may still be in use,
+	 * so they are only kept here for finalize to close. Null until the first cache is retired, and
+	 * guarded by m_oCache_Lock.
+	 */
+	private transient List<ExpiringHashMap<String, CachedConnection>> m_oRetiredCaches = null;
 	/**
 	 * The lock is the class name string, which is interned, so every instance of this factory
 	 * shares one lock object.
@@ -274,7 +283,14 @@
 
 	public void setHostName(String hostName)
 	{
-		m_strHostName = hostName;
+		synchronized (m_oCache_Lock)
+		{
+			if (!Objects.equals(m_strHostName, hostName))
+			{
+				m_strHostName = hostName;
+				retireConnectionCache();
+			}
+		}
 	}
 
 
@@ -298,7 +314,14 @@
 	 */
 	public void setInstanceName(String iName)
 	{
-		m_strInstanceName = iName;
+		synchronized (m_oCache_Lock)
+		{
+			if (!Objects.equals(m_strInstanceName, iName))
+			{
+				m_strInstanceName = iName;
+				retireConnectionCache();
+			}
+		}
 	}
 
 
@@ -316,7 +339,14 @@
 	 */
 	public void setIsClustered(String isClustered)
 	{
-		m_strIsClustered = isClustered;
+		synchronized (m_oCache_Lock)
+		{
+			if (!Objects.equals(m_strIsClustered, isClustered))
+			{
+				m_strIsClustered = isClustered;
+				retireConnectionCache();
+			}
+		}
 	}
 
 
@@ -352,7 +382,14 @@
 	 */
 	public void setPortNumber(String portNumber)
 	{
-		m_strPortNumber = portNumber;
+		synchronized (m_oCache_Lock)
+		{
+			if (!Objects.equals(m_strPortNumber, portNumber))
+			{
+				m_strPortNumber = portNumber;
+				retireConnectionCache();
+			}
+		}
 	}
 
 
@@ -378,40 +415,48 @@
 	public void finalize()
 		throws Throwable
 	{
-		// Closes every cached connection under the map's own lock before destroying the map, so no
-		// cached connection is left open.
+		// Closes the connections of the current cache and of all retired ones, so no cached
+		// connection is left open.
 		synchronized (m_oCache_Lock)
 		{
 			if (m_oConnections != null)
 			{
-				synchronized (m_oConnections)
-				{
-					for (CachedConnection oConnection : m_oConnections.values())
-						oConnection.close();
-				}
-				m_oConnections.destroy();
+				destroyCache(m_oConnections);
 				m_oConnections = null;
 
 				if (LOG.isLoggable(Level.FINER))
 					LOG.finer(this.getClass().getName() + ": Connection cache destroyed.");
 			}
+
+			if (m_oRetiredCaches != null)
+			{
+				for (ExpiringHashMap<String, CachedConnection> oRetiredCache : m_oRetiredCaches)
+					destroyCache(oRetiredCache);
+				m_oRetiredCaches = null;
+			}
 		}
 	}
 	
 	
 	/**
-	 * Double-checked lazy creation under the shared lock. The field is not volatile, so the
-	 * unlocked first read may see a stale value.
+	 * Double-checked lazy creation under the shared lock. The result is kept in a local variable,
+	 * because a change of the connection target may set the field back to null at any time. After
+	 * such a change a new, empty cache is returned.
 	 */
 	public ExpiringHashMap<String, CachedConnection> getConnectionCache() throws Exception
 	{
-		if (m_oConnections == null)
+		ExpiringHashMap<String, CachedConnection> oConnections = m_oConnections;
+
+		if (oConnections == null)
 		{
 			synchronized (m_oCache_Lock)
 			{
-				if (m_oConnections == null)
+				oConnections = m_oConnections;
+
+				if (oConnections == null)
 				{
-					m_oConnections = new ExpiringHashMap<String, CachedConnection>(true, c_lConnectionCacheTimeout);
+					oConnections = new ExpiringHashMap<String, CachedConnection>(true, c_lConnectionCacheTimeout);
+					m_oConnections = oConnections;
 
 					if (LOG.isLoggable(Level.FINER))
 						LOG.finer(this.getClass().getName() + ": Connection cache instantiated.");
@@ -419,7 +464,39 @@
 			}
 		}
 
-		return m_oConnections;
+		return oConnections;
+	}
+
+
+	/**
+	 * Sets the current cache aside after the host, port, instance or clustered setting has changed,
+	 * so that later lookups open connections to the new target. The old connections stay open for
+	 * whoever is using them. The caller must hold m_oCache_Lock.
+	 */
+	private void retireConnectionCache()
+	{
+		if (m_oConnections != null)
+		{
+			if (m_oRetiredCaches == null)
+				m_oRetiredCaches = new ArrayList<ExpiringHashMap<String, CachedConnection>>();
+
+			m_oRetiredCaches.add(m_oConnections);
+			m_oConnections = null;
+		}
+	}
+
+
+	/**
+	 * Closes every connection in the given cache under the map's own lock, then destroys the map.
+	 */
+	private static void destroyCache(ExpiringHashMap<String, CachedConnection> in_oCache) throws Throwable
+	{
+		synchronized (in_oCache)
+		{
+			for (CachedConnection oConnection : in_oCache.values())
+				oConnection.close();
+		}
+		in_oCache.destroy();
 	}
 
 
@@ -440,7 +517,9 @@
 			{
 				// Allow for the possibility that another thread might have inserted a
 				// connection into the cache for this user name before this thread
-				// acquired the lock, so check the cache again
+				// acquired the lock, so check the cache again. The cache itself may have
+				// been retired in the meantime, so fetch the current one first
+				oConnections = getConnectionCache();
 				oCachedConnection = oConnections.get(in_strUserName);
 
 				if (oCachedConnection == null)
